The add dialog for Apusic environment entries offers every standard environment entry name, even ones that already have an Apusic value. This lets a user create two Apusic entries for the same name. The dialog should offer only names that have no Apusic entry yet.

Right now `addNewItem` hands the whole standard entry set, `sets`, to `panel.setStandEnvironmentEntries`. The dialog therefore lists every standard name, whether or not `fensalorSets` already holds an entry for it. After the user confirms, the new `FensalorEnvironmentEntry` is added to the table and to `fensalorSets` without any check. Take standard entries "a" and "b" with an existing Apusic entry named "a". Today the dialog offers "a" and "b". Picking "a" gives a second row named "a" and a second object in the set. The set keeps both objects, probably because the entry class compares by identity. Two values for one name make the descriptor ambiguous.

I'd rather narrow the choices before the dialog opens than reject a duplicate after the user confirms it. Rejecting afterwards would need a new error message and would throw away what the user typed. Filtering up front keeps the dialog's contract unchanged: it still receives a set of standard entries, just fewer of them. A small private helper collects the names already used in `fensalorSets` and returns the standard entries whose names are not among them. Under the new code, the example above offers only "b".

The helper returns a `LinkedHashSet`, so the remaining entries keep the iteration order of `sets`. Whatever order the dialog shows today is probably preserved, and that needs the extra import. The type and description lookup after confirmation still uses the full `sets` through `FensalorEnvEntryPanel.getEnvironmentEntryByName`. That stays correct, because any chosen name comes from a subset of `sets`. If every standard name already has an Apusic entry, the dialog gets an empty set. It probably then offers no name to pick, which is the right outcome, because nothing more can be added. Deleting an Apusic entry removes it from `fensalorSets`, so its name becomes available again the next time the dialog opens.

A test should fill the panel from a descriptor with standard entries "a" and "b" and an Apusic entry "a". It should check that the set passed to the dialog holds only "b", and that after deleting "a" both names are offered again.

@@ -23,6 +23,7 @@
 
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import javax.swing.ImageIcon;
@@ -123,13 +124,36 @@
     }
 
     /**
+     * Returns the standard entries that no Fensalor entry of the current descriptor names yet,
+     * keeping their order, so the add dialog cannot offer a name that already has a value.
+     */
+    private Set getUnusedStandardEntries()
+    {
+        Set usedNames = new HashSet();
+        Iterator itr = fensalorSets.iterator();
+        while (itr.hasNext()) {
+            usedNames.add( ((FensalorEnvironmentEntry) itr.next()).getName());
+        }
+        Set unused = new LinkedHashSet();
+        itr = sets.iterator();
+        while (itr.hasNext()) {
+            EnvironmentEntry entry = (EnvironmentEntry) itr.next();
+            if (!usedNames.contains(entry.getName())) {
+                unused.add(entry);
+            }
+        }
+        return unused;
+    }
+
+    /**
      * The dialog's panel writes the chosen name and value into the new entry. Nothing reaches the
      * table or the set unless the user confirms a changed dialog.
      */
     public void addNewItem() {
         FensalorEnvEntryPanel panel = new FensalorEnvEntryPanel(
             FensalorEnvEntryPanel.PANEL_TYPE_ADD);
-        panel.setStandEnvironmentEntries(sets);
+        // Only standard names without a Fensalor entry are offered, so no name gets two values.
+        panel.setStandEnvironmentEntries(getUnusedStandardEntries());
 
         FensalorEnvironmentEntry fensalorEntry = new FensalorEnvironmentEntry();
 
